When Android destroys and recreates the avatar screen, for example on rotation or while the camera app is in the foreground, everything the user has done is lost. A picked photo is forgotten, and the screen starts again from its launch arguments. A picture taken with the camera may never be picked up at all, because the screen no longer knows which capture it is waiting for. Please make the chosen avatar and a pending camera capture survive recreation. If the chosen local photo no longer exists, the screen should start as it does today. A first launch must not change.

The screen keeps its working state in three plain properties: avatarUrl, cameraUri and photoFile. None of them is written to the instance state, so a recreated activity begins with cameraUri and photoFile equal to null. The avatarUrl property is an injected intent extra, so it goes back to the value passed to navigate. initPageData then looks only at avatarUrl, as if the user had just arrived.

The camera case is the worst of these. The comment on cameraUri says that onActivityResult needs it to read the photo back. A camera app uses a lot of memory, so this process can easily be killed while the user is framing a picture. The result then reaches a new instance whose cameraUri is null, and the picture has no Uri to be read from. The user sees the old avatar and has to take the photo again.

The obvious place to restore is onRestoreInstanceState, but I decide against it. It runs after onCreate, and by then initPageData has probably already run and, for an empty avatarUrl, asked the presenter to load an avatar. That answer could arrive after the restored photo is shown and replace it. The saved selection therefore has to be considered inside initPageData, before the launch path is chosen.

initViews takes no Bundle, so the state has to reach initPageData some other way. I override onCreate and store the Bundle in a property before calling super.onCreate, since the base class most likely calls initViews from there. The same override reads cameraUri back at once, because nothing else in the start-up code depends on it. Setting avatarUrl that early would be pointless: the base class probably performs the ARouter injection during super.onCreate, and that would overwrite it with the intent extra.

In initPageData I take the stored Bundle, clear the property, and try to restore the selection. A saved photo path is tried first, then a saved URL. The header comment says that avatarUrl and photoFile are kept mutually exclusive, so normally at most one of the two is present and the order matters little. I go through showPhotoFile and showAvatar instead of assigning the properties, so that the picture is displayed and that exclusivity is preserved by the code that already maintains it.

Take a launch with an empty avatarUrl where the user picks a photo stored as pick.png in the cache directory and then rotates the device. Today the new instance has photoFile equal to null and avatarUrl equal to "", so the check in initPageData fails and its else branch runs; the photo is gone. With the change, the absolute path of pick.png is in the Bundle, the file exists, showPhotoFile receives it, and initPageData returns before it reaches that check.

Now suppose pick.png has been cleaned out of the cache in the meantime. The existence check fails, and the saved URL is "" because a photo was selected, so the restore reports false. The existing check on avatarUrl then runs exactly as on a first launch. That is better than displaying a missing file and leaving the user with a selection that cannot be uploaded. The same fallback covers a recreation before any avatar was chosen, when neither value holds anything useful.

On a first launch savedInstanceState is null, so cameraUri stays null, the stored Bundle is null, and initPageData goes straight to its present logic. The signature of navigate and the "avatarUrl" extra are untouched, and the generated ARouter code still finds the same field on SetAvatarActivity. I save the photo as a path string, which is enough to rebuild the File, and the Uri as a Parcelable. The state keys are private constants, since nobody outside needs them.

One race remains. If nothing was selected when the activity was destroyed, the recreated screen asks for an avatar again, and a slow answer could probably arrive after a camera result and take its place. A slow first load can do the same without any recreation, so I see it as a separate question about how the presenter's answer should be treated. The comment on cameraUri says that it is set only by openCamera, which stops being true, so I correct it together with the comment in initPageData and the file header.

A test should recreate the activity in four situations: with a local photo selected, with a remote URL selected, with a photo whose file has been deleted, and with a capture pending and no selection. The first two should show the same selection as before and must not ask the presenter to load one. The third should behave like a launch with the same intent. The fourth should deliver a camera result after recreation and check that the picture becomes the current selection. A plain launch with a null Bundle belongs beside them as the control.

@@ -3,7 +3,9 @@
  * passed to navigate or, if that is empty, asks the presenter to load one. A bottom sheet opens
  * the gallery or the camera behind runtime permission checks, and onActivityResult turns the
  * returned image into a local file. avatarUrl and photoFile are kept mutually exclusive, and the
- * next button uploads whichever is set; uploadSuccess then closes the screen.
+ * next button uploads whichever is set; uploadSuccess then closes the screen. A recreated activity
+ * starts from its saved selection instead, as long as that is still usable, and keeps waiting for
+ * a pending camera capture.
  */
 package com.solvator.componentuser.mvp.ui.activity
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -50,8 +53,8 @@
     private var chooseAvatarDialog: QMUIBottomSheet? = null
 
     /**
-     * Set only when openCamera gets a capture Uri; onActivityResult needs it to read the photo
-     * back.
+     * Set when openCamera gets a capture Uri, or from the saved state after a recreation;
+     * onActivityResult needs it to read the photo back.
      */
     private var cameraUri:Uri? = null
     /**
@@ -60,7 +63,16 @@
      */
     private var photoFile:File? = null
 
+    /**
+     * State handed to onCreate after a recreation; initPageData uses it once and clears it.
+     */
+    private var restoredState: Bundle? = null
+
     companion object {
+        private const val STATE_AVATAR_URL = "state_avatar_url"
+        private const val STATE_PHOTO_PATH = "state_photo_path"
+        private const val STATE_CAMERA_URI = "state_camera_uri"
+
         /**
          * Both arguments may be null; a null avatarUrl is sent as "", so the injected field is
          * never null.
@@ -76,15 +88,57 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before super.onCreate, so that initPageData can already use it when the base
+        // class calls initViews.
+        restoredState = savedInstanceState
+        cameraUri = savedInstanceState?.getParcelable<Uri>(STATE_CAMERA_URI)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the current selection and the pending capture, as the system may destroy this screen
+     * while the camera or the gallery is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR_URL, avatarUrl)
+        outState.putString(STATE_PHOTO_PATH, photoFile?.absolutePath)
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri)
+    }
+
     override fun initViews() {
         window.decorView.setBackgroundColor(ResUtils.getColor(R.color.white))
         initPageData()
         initListeners()
     }
 
+    /**
+     * Shows the avatar that was selected before the recreation. Returns false if there was none or
+     * if its local file is gone.
+     */
+    private fun restoreSelection(state: Bundle): Boolean {
+        val savedPhoto = state.getString(STATE_PHOTO_PATH)?.let { File(it) }
+        if (savedPhoto != null && savedPhoto.exists()) {
+            showPhotoFile(savedPhoto)
+            return true
+        }
+        val savedUrl = state.getString(STATE_AVATAR_URL, "")
+        if (savedUrl.isNotEmpty()) {
+            showAvatar(savedUrl)
+            return true
+        }
+        return false
+    }
+
     private fun initPageData() {
-        // A URL passed in at launch wins; otherwise the presenter's loadAvatar is asked to supply
-        // one.
+        val state = restoredState
+        restoredState = null
+        if (state != null && restoreSelection(state)) {
+            return
+        }
+        // Without a restored selection, a URL passed in at launch wins; otherwise the presenter's
+        // loadAvatar is asked to supply one.
         if (!avatarUrl.isNullOrEmpty()) {
             showAvatar(avatarUrl)
         } else {
